The two constructors of the download entry each copy the same identity fields: id, name, url, package, version name and code, and file size. Each also builds the packageName_versionCode.apk file name and sets up the poster list. A change to how entries are named or copied has to be made twice, and the two copies can drift apart, so the same update could end up with two different file names. The shared setup should live in one place. Both ways of building an entry must keep producing exactly the same field values, file name and state as they do today.

The entry has two public constructors. One takes an ApkDetailsInfo plus a Context, and the other takes an ApkDetectionUpdate. Both assign id, name, url, packageName, versionName, versionCode and fileSize from their source. Both create a fresh ArrayList for posterIcons. Both compute fileName as packageName + "_" + versionCode + ".apk". The detection-update constructor also sets oldVersionName to versionName. The details constructor does the same at the end, unless the package turns out to be installed.

The file name matters most. getFileState looks up the finished apk and its .tmp part by it. Callers also compare entries by getFileName, so two constructors that disagree on the format would quietly break matching. Today the formula is written out twice, and only the copy in the details constructor has its own comment.

I want one private constructor that takes the shared values: id, name, url, packageName, versionName, versionCode, fileSize and a source poster list. It assigns them, copies the list, builds fileName and starts oldVersionName equal to versionName. Both public constructors then delegate to it with this(...) as their first statement.

I considered a static helper that returns the file name, which each constructor would call. That would remove only one of several repeated pieces and still leave seven assignments in both places. Delegation fits better, because the shared part is exactly the head of both constructors. Java requires the this(...) call to come first, and that matches the order the details constructor already needs. fileName and packageName must be set before getDownloadedSize and getFileState run, and they are, because the delegated constructor finishes first.

The poster list needs care. The details constructor copies info.getPosterIcons(), or makes an empty list when that is null. The update constructor always makes an empty list. If the private constructor takes the source list and turns null into an empty ArrayList, the update constructor can simply pass null. Both results stay as they are: an independent copy, or an empty mutable list. getPosterIcons is handed to a popup, so never returning null still matters.

oldVersionName also needs care. At present the details constructor assigns it with a ternary after downloadState is known. After the change it already holds versionName from the shared constructor. The details constructor only has to overwrite it when downloadState is STATE_INSTALLED, and for any other state the value is the same as before. In between, nothing reads oldVersionName inside the constructor, so the earlier assignment has no visible effect.

Field initializers such as downloadState = STATE_NEW and the empty result strings run once, in the constructor that does not delegate, before its body. So the update-built entry still reports STATE_NEW, percent 0 and downloadSize 0. The details constructor still overwrites those values after the delegation returns.

getFileState repeats one more thing in a small way. It builds a File in DownloadPaths.APK_DIR twice and checks isFile on each. A small private check that takes a name reads more clearly and keeps the directory in one spot. The order stays the same: finished file, then .tmp part, then installed package, then new. Private members do not touch callers, and SettingActivity still calls getFileState(this) with the same result.

Two examples. Take a details info for com.example.app, version code 12, fileSize 2048, with 512 bytes already downloaded and no file on disk. Before the change, fileName is com.example.app_12.apk, percent is 25, and the state depends on whether the package is installed. If it is installed, the state is 8 and oldVersionName comes from the device. If not, the state is 0 and oldVersionName equals versionName. After the change, the values are identical, because the same expressions run in the same order relative to the file lookups. Take an update for the same package with code 13 and posters left unset. Before, fileName is com.example.app_13.apk, posterIcons is an empty list and oldVersionName equals versionName. After, the shared constructor gives exactly the same, with null turned into an empty list.

A test should build an entry from each source with the same package and version code and assert that both getFileName values are equal. It should also check that a null poster list on the details side yields an empty, non-null list, and that changing the source list afterwards does not change the entry. For the installed case, oldVersionName should still come from PackageUtils.getVersionName, and it should equal versionName otherwise. equals, hashCode and every public accessor are untouched.

@@ -59,25 +59,14 @@
   private String uninstallResult = "";
 
   public ApkDownloadInfo(Context context, ApkDetailsInfo info) {
-    this.id = info.getId();
-    this.name = info.getName();
+    this(info.getId(), info.getName(), info.getUrl(), info.getPackageName(), info.getVersionName(),
+        info.getVersionCode(), info.getFileSize(), info.getPosterIcons());
     this.appIcon = info.getAppIcon();
-    this.url = info.getUrl();
     this.detailsUrl = info.getDetailsUrl();
     this.statisticsUrl = info.getStatisticsUrl();
-    this.packageName = info.getPackageName();
-    this.versionName = info.getVersionName();
-    this.versionCode = info.getVersionCode();
-    this.fileSize = info.getFileSize();
     this.downNum = info.getDownNum();
     this.score = info.getScore();
     this.description = info.getDescription();
-    // A new list is made, so later changes to the source list don't reach this entry; a null
-    // source list becomes an empty one.
-    this.posterIcons = info.getPosterIcons() == null ? new ArrayList<String>() : new ArrayList<>(info.getPosterIcons());
-    // Joins package and version code: com.example.app with code 12 gives com.example.app_12.apk.
-    // Each version gets its own file, and getFileState finds it by this name.
-    this.fileName = packageName + "_" + versionCode + ".apk";
     // Must run after fileName is set, since the size is looked up by that name.
     this.downloadSize = PackageUtils.getDownloadedSize(fileName);
     // Percent is the downloaded size over the total, truncated: 512 of 2048 gives 25. With
@@ -87,9 +76,11 @@
     // Needs fileName and packageName, so it runs after both are set; see getFileState for the
     // order of checks.
     this.downloadState = getFileState(context);
-    // Only for an installed package is the old version read from the device; otherwise it equals
-    // the new versionName.
-    this.oldVersionName = downloadState == STATE_INSTALLED ? PackageUtils.getVersionName(context, packageName) : versionName;
+    // oldVersionName already equals the new versionName; only for an installed package is the old
+    // version read from the device.
+    if (downloadState == STATE_INSTALLED) {
+      this.oldVersionName = PackageUtils.getVersionName(context, packageName);
+    }
   }
 
   /**
@@ -97,17 +88,34 @@
    * stay 0, and the state stays STATE_NEW, because no file or package check runs here.
    */
   public ApkDownloadInfo(ApkDetectionUpdate update) {
-    this.id = update.getId();
-    this.name = update.getName();
-    this.url = update.getUrl();
-    this.packageName = update.getPackageName();
-    this.versionName = update.getVersionName();
-    // Starts equal to the new version name; setOldVersionName can replace it later.
+    this(update.getId(), update.getName(), update.getUrl(), update.getPackageName(), update.getVersionName(),
+        update.getVersionCode(), update.getFileSize(), null);
+  }
+
+  /**
+   * Sets the fields both public constructors take from their source, so they are built one way.
+   */
+  private ApkDownloadInfo(int id, String name, String url, String packageName, String versionName, int versionCode,
+      int fileSize, List<String> posterIcons) {
+    this.id = id;
+    this.name = name;
+    this.url = url;
+    this.packageName = packageName;
+    this.versionName = versionName;
+    // Starts equal to the new version name; an installed package or setOldVersionName can replace it.
     this.oldVersionName = versionName;
-    this.versionCode = update.getVersionCode();
-    this.fileSize = update.getFileSize();
-    this.posterIcons = new ArrayList<>();
+    this.versionCode = versionCode;
+    this.fileSize = fileSize;
+    // A new list is made, so later changes to the source list don't reach this entry; a null
+    // source list becomes an empty one.
+    this.posterIcons = posterIcons == null ? new ArrayList<String>() : new ArrayList<>(posterIcons);
+    // Joins package and version code: com.example.app with code 12 gives com.example.app_12.apk.
+    // Each version gets its own file, and getFileState finds it by this name.
     this.fileName = packageName + "_" + versionCode + ".apk";
+  }
+
+  private boolean isInApkDir(String name) {
+    return new File(DownloadPaths.APK_DIR, name).isFile();
   }
 
   /**
@@ -116,10 +124,10 @@
   public int getFileState(Context context) {
     // A finished file wins over a .tmp part, and both win over the installed check. So a
     // downloaded newer version reports 3 even when an older version is installed.
-    if (new File(DownloadPaths.APK_DIR, fileName).isFile()) {
+    if (isInApkDir(fileName)) {
       return STATE_DOWNLOADED;
     }
-    if (new File(DownloadPaths.APK_DIR, fileName + ".tmp").isFile()) {
+    if (isInApkDir(fileName + ".tmp")) {
       return STATE_PAUSED;
     }
     if (PackageUtils.isPackageInstalled(context, packageName)) {
